The SAP client route step renders its endpoint URI in ways that break in ordinary use. Rendering rewrites the step's own template, so a value changed after the first call never reaches the URI. Values are also inserted as regular-expression replacements, so a function or adapter name containing `$` or `\` either throws or comes out altered. An empty adapter or function name is accepted and gives a URI with nothing after `sapServer=#`. A null verbose or logging method fails with a NullPointerException.

The step should render the current values exactly, on every call, in any setter order. Blank required values should be rejected with the existing parameter exception. Blank optional values should fall back to their defaults.

Today `getUri` works on the `uri` field itself. It holds the template text with the four markers `__SAP_ADAPTER_BEAN_ID__`, `__FUNCTION_NAME__`, `__VERBOSE__` and `__LOGGING_METHOD__`. Each `replaceAll` writes its result back into `this.uri`. After the first call the markers are gone, so later calls return the first result unchanged. The header comment admits this and asks callers to run all setters first. That is a rule a reusable step should not need.

Suppose a step gets functionName "Z_A" and `getUri` runs, perhaps through `getCamelRoute`. If functionName then becomes "Z_B", the next `getUri` still returns "functionName=Z_A". Nothing signals the problem; the route just names the wrong RFC. To fix this, the template must become a constant. Each call then starts from a fresh copy held in a local variable.

The second weakness is the choice of `replaceAll`. Its first argument is a regex, which is harmless here because the markers are plain words. Its second argument is a replacement string, though, and there `$` starts a group reference and `\` escapes the next character. Take functionName "Z$TEST". It escapes cleanly to "Z$TEST", because `escapeXml` only touches angle brackets and double quotes. Then `replaceAll` reads "$T" as a group reference and throws an IllegalArgumentException. A value with a backslash in the middle loses the backslash silently. A trailing backslash throws.

None of these values is absurd for an adapter bean id or a function name entered by a user. `String.replace(CharSequence, CharSequence)` is literal on both sides and does the same job for these fixed markers. With it, "Z$TEST" comes out as "Z$TEST".

I could quote each value with the regex library's quoting for replacement strings and keep `replaceAll`. That keeps the regex machinery for a task that has no pattern in it. It also leaves the next reader to wonder why the quoting is there. A literal replace states the intent directly, so I prefer it.

The required-parameter check also has gaps. `getUri` and `getCamelRoute` each carry a copy of the same null test with the same Korean message and `CAMEL_ROUTER_PARAMETER_FAILED` code. Both copies only catch null. An empty or whitespace-only sapServer gets through and renders as "sapServer=#". That names no registry bean at all, and the failure appears only when Camel starts the route. I want one private check that both methods call. It should treat null and blank the same way and throw the existing exception with its existing message and code. Callers that pass real values see no difference.

Declaring the check as throwing `EvviRioEaiServerException` compiles whether that type is checked or not. Both public methods already declare `throws Exception`, so the signatures stay as they are.

The optional values have the opposite problem. `escapeXml` calls `replace` on its argument, and the current comment says the values must not be null. Yet `setVerbose` and `setLoggingMethod` accept null without complaint, and a null later turns into a NullPointerException inside `getUri`. The fields already default to "true" and "00". It is natural for a null or blank value at render time to fall back to those same defaults, so no URI ends in an empty "verbose=" or "loggingMethod=".

To keep the defaults in one place, I pull "true" and "00" into constants. The field initialisers and the fallback then share the same values. One known caller already maps a missing logging method to "00" with `strNvl` and always passes "true" or "false" for verbose, so its output does not change.

I keep `escapeXml` as it is. It still escapes `<`, `>` and `"` for the double-quoted attribute that `getCamelRoute` builds. It still leaves `&` alone, and the `&amp;` separators in the template are never passed through it. Whether an ampersand inside a value should be encoded belongs to the endpoint's URI rules, not to this rendering fix.

I also leave `bodyLogging` as it is. It is stored but never placed in the URI. Adding a new URI parameter would change what the endpoint receives, and that is a separate decision. The `getBean` and `isFrom` methods and every public getter and setter keep their signatures. The private `uri` field disappears. Nothing outside the class can reach it, since the only public view of it is the overridden `getUri`.

Some comments need updating. The class header must stop requiring the setters to run before the first call and should say that required values must be non-blank. The comment above the replacements should describe the literal behaviour with a concrete value such as "Z$TEST". It should also say that null or blank optional values fall back to the defaults, instead of saying they must not be null. The comment in `getCamelRoute`, which says it wraps `getUri` and that `getUri` repeats the check, stays true and needs no change.

A test should pin down several things. Setting sapServer "SAP_CLIENT_T", functionName "Z_SAP_TEST" and verbose "false" still yields the same URI the existing producer test expects. Calling `getUri`, then changing functionName, then calling `getUri` again gives the new name in the second result. A functionName of "Z$TEST" renders unchanged, and "A<B" still becomes "A&lt;B". An empty sapServer raises the parameter exception from both `getUri` and `getCamelRoute`. `setVerbose(null)` followed by `getUri` gives "verbose=true" instead of a NullPointerException. Finally, calling `getCamelRoute` twice returns identical text.

@@ -1,9 +1,9 @@
 /*
  * Produces a route step that sends the message to the evvirio-sap-client endpoint. The SAP adapter
  * bean, the RFC function, the logging method and the verbose flag are passed as URI parameters.
- * getUri and getCamelRoute both require sapServer and functionName. getBean returns null, so this
- * step adds no bean definition. getUri stores the filled text back into the uri field, so the
- * setters must run before the first call.
+ * getUri and getCamelRoute both require a non-blank sapServer and functionName. getBean returns
+ * null, so this step adds no bean definition. getUri fills a fresh copy of the template on every
+ * call, so the setters may run in any order and repeated calls reflect the current values.
  */
 package com.evvirio.eai.server.dataflow.camelmodel.models;
 
@@ -20,40 +20,54 @@
      * The # before the adapter id is Camel's syntax for looking up an object in the registry by
      * that id, so sapServer holds a bean id rather than an address.
      */
-    private String uri = "evvirio-sap-client:client?sapServer=#__SAP_ADAPTER_BEAN_ID__&amp;functionName=__FUNCTION_NAME__&amp;loggingMethod=__LOGGING_METHOD__&amp;verbose=__VERBOSE__";
+    private static final String URI_TEMPLATE = "evvirio-sap-client:client?sapServer=#__SAP_ADAPTER_BEAN_ID__&amp;functionName=__FUNCTION_NAME__&amp;loggingMethod=__LOGGING_METHOD__&amp;verbose=__VERBOSE__";
+    private static final String DEFAULT_VERBOSE = "true";
+    private static final String DEFAULT_LOGGING_METHOD = "00";
+
     private String sapServer = null; //Sap Adapter 정보
     private String functionName = null; //Sap RFC - Function 명
-    private String verbose = "true"; //정확한 실행절차 및 정보 로깅
+    private String verbose = DEFAULT_VERBOSE; //정확한 실행절차 및 정보 로깅
     private boolean bodyLogging = true; //body 로깅 여부
-    private String loggingMethod = "00"; //상세 로깅 메소드
+    private String loggingMethod = DEFAULT_LOGGING_METHOD; //상세 로깅 메소드
     
     @Override
     public String getUri() throws Exception {
-        if(this.sapServer == null || this.functionName == null)  {
-            throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.",
-                    EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
-        }
+        requireParameters();
         
-        // Each value is escaped for the double-quoted attribute and must not be null; for example
-        // a functionName of A<B becomes A&lt;B.
-        this.uri = this.uri.replaceAll("__SAP_ADAPTER_BEAN_ID__", escapeXml(this.sapServer));
-        this.uri = this.uri.replaceAll("__FUNCTION_NAME__", escapeXml(this.functionName));
-        this.uri = this.uri.replaceAll("__VERBOSE__", escapeXml(this.verbose));
-        this.uri = this.uri.replaceAll("__LOGGING_METHOD__", escapeXml(this.loggingMethod));
+        // Each value is escaped for the double-quoted attribute and copied literally, so $ or \
+        // in a value stays as it is; for example a functionName of A<B becomes A&lt;B and Z$TEST
+        // stays Z$TEST. A null or blank verbose or loggingMethod falls back to its default.
+        String filled = URI_TEMPLATE;
+        filled = filled.replace("__SAP_ADAPTER_BEAN_ID__", escapeXml(this.sapServer));
+        filled = filled.replace("__FUNCTION_NAME__", escapeXml(this.functionName));
+        filled = filled.replace("__VERBOSE__", escapeXml(valueOrDefault(this.verbose, DEFAULT_VERBOSE)));
+        filled = filled.replace("__LOGGING_METHOD__", escapeXml(valueOrDefault(this.loggingMethod, DEFAULT_LOGGING_METHOD)));
         
-        return this.uri;
+        return filled;
     }
 
     private static String escapeXml(String value) {
         return value.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    @Override
-    public String getCamelRoute() throws Exception {
-        if(this.sapServer == null || this.functionName == null) {
+    private void requireParameters() throws EvviRioEaiServerException {
+        if(isBlank(this.sapServer) || isBlank(this.functionName)) {
             throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.",
                     EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
         }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Override
+    public String getCamelRoute() throws Exception {
+        requireParameters();
         
         // Wraps the result of getUri, which repeats the check for the required parameters.
         String camelRouteString ="<to uri=\"" + getUri() + "\" />\n";
